The live-room overlay stays on screen until someone taps the background, so the title and bottom bars keep covering the video indefinitely. Viewers expect these controls to get out of the way by themselves after a short quiet period, the way player overlays usually do. The bars should slide out on their own after a few seconds without touches. Any touch should restart the wait, and it should not run while the mode selector is open. Hosts need to be able to change the wait or switch it off. Repeated or overlapping hide requests must not restart the exit animation.

Today the window goes away only on request: the host calls hide() or dismiss(), or the user taps the background, whose click listener also calls hide(). Nothing times out. Once show() has slid the bars in with fill-after, they stay over the live video until the user deliberately taps an empty area. For a full-screen overlay on a stream, that is the part that feels wrong. The controls are needed for a moment, and after that they only cover the picture.

I want an inactivity timer that belongs to the window itself. The host should not have to run one, because only the window knows when the user is touching it. The natural tool is a Handler on the UI thread with a single Runnable that calls hide(). I create the Handler as a field initialiser, so it is bound to the thread that builds the window, which for a popup is the main thread. Posting and removing one Runnable keeps the bookkeeping to "cancel, then maybe post again".

The harder question is what counts as activity. Hooking each click listener is tempting, but most of the window is not clickable: the avatar, the name, the fan count and the popularity text. A user resting a finger there or starting a scroll would still have the bars vanish underneath them. PopupWindow already offers setTouchInterceptor, which sees every touch that reaches the popup before normal dispatch. Restarting the countdown on ACTION_DOWN and returning false gives me every touch without taking any event away from the child views or the background listener. That works because the constructor sets a ColorDrawable background, so the popup wraps its content in the container that consults the interceptor.

A background tap now first restarts the countdown on the down event, and then its click calls hide(), which cancels the countdown again. The net effect is the same slide-out as today, with no stray Runnable left behind.

The mode selector needs special handling. While it is open the user is choosing something, and the bars must not slide away mid-choice. I fold that rule into the one scheduling routine: it cancels any pending run and then posts a new one only if the delay is positive, the window is showing, no slide-out is under way, and modeSelector is not VISIBLE. When the changeLiveType click opens the selector, the down event has already scheduled a run while the selector was still closed. So that branch cancels explicitly. The closing branch, and the mode-pick listener after it hides the selector, call the scheduler so the full delay starts over.

I considered putting the rescheduling inside showModeSelector itself, since every close passes through it. I rejected that because the selector also has to be closed from dismiss(). At that point the window still reports isShowing() and mHiding has just been cleared, so the routine would post a fresh hide for a window that is going away. Keeping scheduling at the call sites that mean "the user is done with the selector" avoids that.

Overlapping hides are the next problem, and the timer makes them much more likely. Today two quick background taps start the slide-out twice, and each run's bottom animation carries its own dismiss listener. With a timer, the countdown can also fire while a manual hide is already animating. I add an mHiding flag. hide() returns at once when the flag is set or the window is not showing; otherwise it sets the flag and cancels the countdown. The dismiss in onAnimationEnd runs only if mHiding is still true.

That condition matters for show() during a slide-out. The window is still showing, so showAtLocation does nothing and the slide-in animations replace the slide-out ones. Whether the replaced animation still reports its end probably depends on the platform version, so I do not rely on either behaviour. show() clears mHiding first, and a late end callback then finds the flag cleared and leaves the window up. show() also schedules the countdown after starting the slide-in animations, and isShowing() is true by then.

I override dismiss() because every exit path passes through it: the animation listener, a direct call from the host, and the platform's own dismissal. It cancels the countdown, clears mHiding, puts the selector back to hidden, and clears the indicator's animation. Clearing the animation matters because rotate(true) left the arrow at -180 with fill-after. Without this, a window hidden with the selector open would come back with the selector open and the timer paused until the user closed it. The reset keeps one invariant: the countdown is paused exactly when the selector is open. Then it calls super.dismiss(). The bars themselves need no reset, because the next show() starts fresh slide-in animations.

For configuration I add a public constant for the default of 5000 ms and a setter that takes milliseconds, where zero or less turns the feature off. I also add a matching getter. The setter calls the scheduler, so a new value takes effect straight away while the window is up and is simply stored otherwise. Hosts that never call it get the new default. That is the behaviour change a caller will notice: the window can now dismiss without anyone calling hide(). Nothing else in the public surface changes. Callback, show(), hide(), check(), setTitleIcon() and the setters keep their signatures. hide() on a window that is not showing becomes a no-op instead of animating views in a dismissed popup and calling a dismiss that had nothing to do.

Here is a concrete case with the default delay. Today, after show() at t=0 and no touches, the bars are still there at t=60s. With the change, the Runnable runs at t=5s and the slide-out begins. If the user touches the avatar at t=3s, the down event reschedules, so the slide-out starts at t=8s. If they open the selector at t=3s and close it at t=20s, nothing fires in between, and the bars leave at t=25s.

A second case is a double background tap. Today the second tap restarts both exit animations, and dismiss can be requested twice. With the change, the second hide() sees mHiding set and returns, so the first slide-out runs to its end and dismisses once.

The initial visibility of modeSelector probably comes from the layout as hidden; if it were VISIBLE there, the first countdown would wait until it is closed. Tests should pin down several behaviours. The runnable must fire after the delay with no touches. An ACTION_DOWN must push it back. Opening the selector must cancel it and closing must restart it. A delay of zero must never hide. A show() during the slide-out must keep the window showing. dismiss() must leave the selector hidden and no callback pending.

@@ -2,7 +2,10 @@
  * Full-screen popup that overlays a live room with a title bar and a bottom bar. show() places it
  * at the parent's top-left and slides both bars in; hide() slides them out and dismisses the
  * window only when the bottom bar's animation ends. Tapping anywhere on the background calls
- * hide(). The mode selector gets its listeners only when first opened, and the arrow rotates as it
+ * hide(). While shown, the window also hides itself after a period without touches (five seconds
+ * by default, adjustable or switchable off); any touch restarts that countdown and it is paused
+ * while the mode selector is open. The mode selector gets its listeners only when first opened,
+ * and the arrow rotates as it
  * opens and closes. Mode picks, follow, back and full-screen taps go to the Callback; the setters
  * fill in the host's name, avatar, fans and popularity.
  */
@@ -10,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +33,12 @@
 import com.melvovik.common.utils.ImageOptions;
 
 public class LiveInfoWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Default time in milliseconds the window may stay without touches before it slides out on
+     * its own.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
 
     /**
      * Receives user actions from the window; the constructor takes it and it is called with no
@@ -57,6 +68,20 @@
 
     private Callback mCallback;
     private Context context;
+
+    private final Handler mHandler = new Handler();
+    // Milliseconds of inactivity before hide() runs by itself; zero or less turns it off.
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    // Set while the slide-out is running, so repeated hide() calls do not restart it and a show()
+    // in the meantime can cancel the pending dismiss.
+    private boolean mHiding;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public LiveInfoWindow(Context context, Callback callback) {
         super(context);
@@ -79,9 +104,25 @@
         });
 
         layout.findViewById(R.id.fullScreen).setOnClickListener(this);
+
+        // Any touch inside the window counts as activity and restarts the auto-hide countdown;
+        // returning false leaves the touch to be dispatched as usual, so a background tap still
+        // reaches hide(), which cancels the countdown again.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    scheduleAutoHide();
+                }
+                return false;
+            }
+        });
     }
 
     public void show(View parent) {
+        // A show() during a running slide-out keeps the window up: the slide-in replaces the exit
+        // animations and the pending dismiss is dropped.
+        mHiding = false;
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         Animation a = AnimationUtils.loadAnimation(context, R.anim.abc_slide_in_top);
         Animation ba = AnimationUtils.loadAnimation(context, R.anim.abc_slide_in_bottom);
@@ -91,15 +132,23 @@
         ba.setFillAfter(true);
         titleLayout.startAnimation(a);
         bottomLayout.startAnimation(ba);
+        scheduleAutoHide();
     }
 
     public void hide() {
+        // Ignore calls while the window is gone or already sliding out, so repeated taps or a
+        // late auto-hide do not restart the exit animation.
+        if (mHiding || !isShowing()) {
+            return;
+        }
+        mHiding = true;
+        cancelAutoHide();
         Animation a = AnimationUtils.loadAnimation(context, R.anim.abc_slide_out_top);
         Animation ba = AnimationUtils.loadAnimation(context, R.anim.abc_slide_out_bottom);
         a.setFillAfter(true);
         ba.setFillAfter(true);
         // Only the bottom animation carries the listener, so dismiss() runs when that slide-out
-        // finishes; the title bar's animation is not waited on.
+        // finishes, unless a show() came in between; the title bar's animation is not waited on.
         ba.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -107,7 +156,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					dismiss();
+					if (mHiding) {
+						dismiss();
+					}
 				}
 
 				@Override
@@ -116,6 +167,49 @@
 			});
         titleLayout.startAnimation(a);
         bottomLayout.startAnimation(ba);
+    }
+
+    /**
+     * Besides closing the window, stops the auto-hide countdown and returns the mode selector and
+     * its arrow to the closed state, so the next show() starts with the countdown running.
+     */
+    @Override
+    public void dismiss() {
+        cancelAutoHide();
+        mHiding = false;
+        showModeSelector(false);
+        indicator.clearAnimation();
+        super.dismiss();
+    }
+
+    /**
+     * Sets how long the window may stay without touches before it slides out on its own. Zero or
+     * a negative value turns auto-hide off. Takes effect at once if the window is showing.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Restarts the countdown from the full delay, unless auto-hide is off, the window is not up,
+     * it is already sliding out, or the mode selector is open.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mAutoHideDelay <= 0 || !isShowing() || mHiding
+                || modeSelector.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     private void initialize(View v) {
@@ -178,9 +272,14 @@
                 if (modeSelector.getVisibility() == View.VISIBLE) {
                     showModeSelector(false);
                     rotate(false);
+                    // Closing the selector resumes the countdown from its full delay.
+                    scheduleAutoHide();
                 } else {
                     showModeSelector(true);
                     rotate(true);
+                    // The bars stay up for as long as the user is choosing a mode; the touch that
+                    // opened the selector had already restarted the countdown.
+                    cancelAutoHide();
                 }
                 break;
             case R.id.back:
@@ -236,6 +335,8 @@
             check(mode);
             showModeSelector(false);
             rotate(false);
+            // The selector is closed again, so the countdown resumes.
+            scheduleAutoHide();
         }
     };
 
